When a dialog built on IgnoreCheckDialog misbehaves, the log gives nothing to go on. It does not show which button was pressed, whether the checkbox was ticked, or that the dialog was cancelled without either button. A layout lacking one of the expected views also goes unnoticed until something uses that view, and for the checkbox that is only at a button press.

Please make these situations traceable in the log, identifying the concrete dialog involved. The displayed message must stay out of the log, and callbacks, dismissal and click tracking must behave as they do today.

This class sits under every "ignore next time" style prompt, and its outcome is a pair of facts: which button was pressed and whether the box was ticked. Today both handlers read checkBox.isChecked(), hand the value straight to onCancel or onEnsure, dismiss, and pass the view to the click tracker. Nothing reaches the device log. If a prompt keeps coming back, I cannot tell from a log whether the user left the box unticked or the subclass mishandled a true.

The second blind spot is binding. bindView stores four findViewById results and checks none of them. That call returns null when the id is absent, so a layout without cb_notice_again binds quietly and leaves checkBox null. The failure arrives later, as a NullPointerException inside a click handler, at a point that says little about the layout. The class is abstract, so a subclass with its own layout is the likely way to get there. The best moment to report it is right after the lookups, with the id name in the line.

The third gap is closing without a button. Back-press and outside-touch go through the platform's cancel(), which runs neither handler, so a log that only covered buttons would show a dialog vanishing for no reason. I could register an on-cancel listener, but a dialog holds only one, and a caller setting its own would displace mine or be displaced by it. Overriding cancel(), writing one line and delegating to super leaves that slot free. This relies on BaseDialog being an ordinary platform dialog that does not make cancel() final, which is probably so but worth confirming when it is compiled.

For the handlers I read the checkbox once into a local, log it, then pass the same local to the callback. That guarantees the logged value is the one the subclass received. Logging before the callback also matters: if the subclass throws, the press is already recorded. Take a right press with the box ticked. Under the present lines onEnsure(true) runs, the dialog is dismissed, and no line is written here. Under the new lines the log first gets the dialog's class name followed by "right button pressed, checked=true", and then onEnsure(true) and the dismissal happen as before. A left press with the box clear gives "left button pressed, checked=false" and onCancel(false).

For the broken layout, say everything is present except cb_notice_again. Today bindView finishes silently and the first press throws. With the new lines an error entry names cb_notice_again during binding, and the press still throws at the same isChecked() call. I deliberately do not guard against the null: treating a missing checkbox as unticked would change behaviour and hide the layout mistake, and this work is about diagnosis only.

The cancel line needs more care, because cancel() can be called before any views exist. There checkBox is legitimately null, so the line prints checked=unknown instead of turning a harmless call into a crash. It also prints isShowing(), which separates a user closing a visible dialog from code cancelling one that is not on screen. If a subclass calls cancel() from inside its own button callback, the press line comes just before the cancel line, so the order still tells the story.

Since subclasses are probably often anonymous, I use getClass().getName() and not getSimpleName(), which is an empty string for an anonymous class. The fixed tag keeps all these dialogs under one filter. The message field is never logged, because its text may carry something personal; the class name is enough to find the prompt. Presses and cancels are routine, so they go out at debug level, while a missing view is a programming error and goes out at error level.

A test should pin down that each button passes the checkbox state unchanged to its own callback and then dismisses, for ticked and unticked boxes. It should also check that cancel() before the views are bound does not throw, that cancelling a shown dialog still reaches a caller's cancel listener, and that a layout missing one id produces an error entry naming that id and no other.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class IgnoreCheckDialog extends BaseDialog {
+    private static final String TAG = "IgnoreCheckDialog";
+
     public String message;
     public String rightText;
     public TextView messageView;
@@ -65,6 +68,35 @@
         messageView = contentView.findViewById(R.id.textView);
         leftButton = contentView.findViewById(R.id.dialog_btn_left);
         rightButton = contentView.findViewById(R.id.dialog_btn_right);
+        reportIfMissing(checkBox, "cb_notice_again");
+        reportIfMissing(messageView, "textView");
+        reportIfMissing(leftButton, "dialog_btn_left");
+        reportIfMissing(rightButton, "dialog_btn_right");
+    }
+
+    /**
+     * Names the missing id at bind time; using the view later still fails as usual.
+     */
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + " has no view with id " + idName + " in its layout");
+        }
+    }
+
+    private void logPress(String button, boolean checked) {
+        Log.d(TAG, getClass().getName() + " " + button + " button pressed, checked=" + checked);
+    }
+
+    /**
+     * Back-press and outside-touch close the dialog through here without any button callback, so
+     * this only records the event. The views may not be bound yet when it is called.
+     */
+    @Override
+    public void cancel() {
+        String checked = checkBox == null ? "unknown" : String.valueOf(checkBox.isChecked());
+        Log.d(TAG, getClass().getName() + " cancelled without button callback, showing="
+                + isShowing() + ", checked=" + checked);
+        super.cancel();
     }
 
     @Override
@@ -77,7 +109,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                IgnoreCheckDialog.this.onCancel(checkBox.isChecked());
+                boolean checked = checkBox.isChecked();
+                IgnoreCheckDialog.this.logPress("left", checked);
+                IgnoreCheckDialog.this.onCancel(checked);
                 IgnoreCheckDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -89,7 +123,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                IgnoreCheckDialog.this.onEnsure(checkBox.isChecked());
+                boolean checked = checkBox.isChecked();
+                IgnoreCheckDialog.this.logPress("right", checked);
+                IgnoreCheckDialog.this.onEnsure(checked);
                 IgnoreCheckDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
